The HTTP client behind the program list never sets its own timeouts, so every request runs with OkHttp's built-in limits. An app whose program listing is slow to answer has no way to allow more time, or to give up sooner. Let whoever creates the module choose the connect and read timeouts in seconds, and refuse values that are not positive. Creating the module without arguments must keep today's ten-second limits.

`videoBackend` builds its `OkHttpClient` from a fresh `OkHttpClient.Builder()`, adds the two interceptors and calls `build()`. No timeout is set anywhere in that chain, so the client takes OkHttp's defaults, which are ten seconds to connect and ten seconds for each read. The client is created inside the provider and handed straight to the Retrofit builder, so code outside the method cannot adjust it. `ProgramListModule` has no constructor parameters either, so there is nowhere to state a different wish.

The natural place for the setting is the module's constructor, because a module instance is Dagger's usual way of carrying configuration into a provider. The other candidate is an extra parameter on `videoBackend`, but Dagger would then look for a `Long` binding in the graph, and two plain `Long` values would need qualifiers to tell them apart. The generated factory also calls `videoBackend` with exactly the retrofit builder, the base URL helper and the interceptor, so I keep that signature as it is. Reading the values from `BaseUrlHelper` would mix timeouts into a type whose use here is to supply the base URL.

`DaggerAppComponent` creates the module with `new ProgramListModule()`, and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so giving both parameters a default is enough. I set that default to ten seconds, which equals the OkHttp value in force now, so the existing component gets the same limits. A component that wants other values has to be given a configured module through its builder or factory; whether the app's component already accepts one still has to be checked.

Take a server that needs 15 seconds before it sends the first byte of the listing. Under the present code the read fails after 10 seconds with a socket timeout, and nothing in the module can change that. With `ProgramListModule(readTimeoutSeconds = 30)` the same read has 30 seconds, so the response arrives, while the connect limit stays at 10. With `ProgramListModule()` the call still fails after 10 seconds, as it does today.

Zero needs a decision, because OkHttp treats a zero timeout as no limit at all, and a listing request could then wait forever on a silent server. I reject zero and negative values with `require` in an `init` block, so a wrong value fails where the module is created and not later, when the backend is first injected. `ProgramListModule(connectTimeoutSeconds = 0)` therefore throws an `IllegalArgumentException` that names the parameter and its value. The read timeout limits each wait for data and not the whole call, and the parameter documentation should say so. I leave the write timeout alone, since the need here is about reaching the server and waiting for its answer.

A test should pin down that the module can be created without arguments, and that zero and negative values are rejected for each parameter separately. Both parameters are `Long`, so swapping them would compile silently. A test with a local server that delays its answer, run once with a read timeout shorter than the delay and once with a longer one, would confirm that the read value reaches the right builder call. The interceptors and their order stay as they are, so the comment that explains them remains correct.

@@ -5,6 +5,9 @@
  * view-state converter on the io scheduling strategy. Dagger works out the build order from the
  * parameter types. No method carries a scope annotation, so each injection calls the provider
  * again and gets a new instance.
+ *
+ * The connect and read timeouts of the OkHttp client are constructor parameters of the module. A
+ * component that creates the module without arguments gets ten seconds for each.
  */
 package com.android.kotlinbase.programlist.di
 
@@ -22,9 +25,27 @@
 import dagger.Provides
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
+// Same value as OkHttp's own default for the connect and read timeouts.
+private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+/**
+ * @param connectTimeoutSeconds how long the client may take to open a connection to the server.
+ * @param readTimeoutSeconds how long the client waits for data on each read; this does not limit
+ * the whole call.
+ */
 @Module
-class ProgramListModule {
+class ProgramListModule(
+        private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        // OkHttp reads zero as "no timeout", which would let a listing request wait forever.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive, was $readTimeoutSeconds" }
+    }
 
     @Provides
     fun provideVideListingAdapter() = VideoListAdapter()
@@ -33,7 +54,12 @@
     fun videoBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper, networkConnectionInterceptor: NetworkConnectionInterceptor): ProgramListBackend {
         // Application interceptors run before network interceptors, so the connection interceptor
         // sees each call first, and Stetho sees only the requests that actually go to the network.
-        val okhttpClient = OkHttpClient.Builder().addInterceptor(networkConnectionInterceptor).addNetworkInterceptor(StethoInterceptor()).build()
+        val okhttpClient = OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(networkConnectionInterceptor)
+                .addNetworkInterceptor(StethoInterceptor())
+                .build()
         // The base URL and this client are set on the injected builder before build, so the
         // created backend resolves its relative paths against getBaseUrl.
         return retrofit.baseUrl(baseUrlHelper.getBaseUrl()).client(okhttpClient).build().create(ProgramListBackend::class.java)
